The GB29768 filter calibration class spells the same logic out several times. Each of the three constructors assigns all four fields by hand. commit and fetch repeat the connection check and the building of the bridge struct, and differ only in which inherited call they make and in whether the result is copied back.

A new field, or a change to the connection handling, has to be made in several places, and one can drift from the others unnoticed. The class should keep exactly its current behaviour: the same defaults, return codes, exceptions and copy-back rule. Each of these things should be written down once.

This class holds one calibration entry: a blf enum, a coding enum, and the two signed bytes highPass and lowPass. It moves that entry to and from the reader through two inherited bridge calls, _Set_Gb29768_FilterCalibration and _Get_Gb29768_FilterCalibration. The repetition sits in two groups: the constructors, and the commit/fetch pair.

Each of the three constructors writes all four fields itself. The copy constructor copies them from str. The value constructor takes them from its parameters. The default constructor sets BLF_320, MILLER2, (byte)8 and (byte)8. That is twelve assignment lines for one idea. If a fifth field is added, all three constructors need a matching line, and nothing warns when one of them is missed; the new field just stays at zero or null in that case.

The fix for the constructors is plain Java constructor chaining. The value constructor stays the single place where the fields are assigned. The copy constructor becomes this(str.blf, str.coding, str.highPass, str.lowPass), and the default constructor becomes this(STUHFL_E.GB29768_BLF.BLF_320, STUHFL_E.GB29768_CODING.MILLER2, (byte)8, (byte)8). The existing comment about the defaults can stay above the call, because a comment is not a statement and this(...) is still the first statement in the body. I also note in the value constructor that the others route through it, so nobody later puts assignments back into them.

I check that chaining changes nothing a caller can see. The implicit super() into the bridge base class still runs exactly once, now through the value constructor instead of directly. A copy constructor given null used to throw NullPointerException on reading str.blf. It still does, because the argument str.blf is evaluated before the chained call. The default object is still BLF_320, MILLER2, 8 and 8, and toString on it still prints blf=BLF_320, coding=MILLER2, highPass=8, lowPass=8 (with the enums shown the way their toString shows them).

The second group is commit and fetch. Each one asks STUHFL.getInstance().isConnected() and returns RET_CODE.IO when the link is down. Each one then builds a Fields object with newBrFields() and runs the bridge status through RET_CODE.int2Enum. The only differences are the inherited method called and the copy-back: fetch calls fromBrFields(fields) when the status is NONE, and commit never copies back.

I want one private path that does the check, builds the struct, calls one of the two bridge methods, and copies back only for a get with a NONE status. commit and fetch then each become a one-line call into it with a boolean that picks the direction.

I considered two other ways. One is a small helper that only answers "connected or not", leaving the rest in both methods. That keeps half of the duplication, including the int2Enum wrapping and the order of struct-build then bridge-call, which is exactly what should not drift. The other is a functional interface or lambda for the bridge call. That adds a type or an import for what is really a two-way choice, and the copy-back still needs its own flag. A boolean with a ternary on the bridge call stays in the file's plain style. Calling super._Get_... and super._Set_... from inside another private instance method of the subclass is legal, so the helper can use the same super-qualified calls the current methods use.

Order matters and has to stay exact. Today the connection check comes first, so a disconnected reader returns IO before newBrFields() runs. In that case a null blf does not throw; it only throws when connected, at this.blf.toInt(). The shared path keeps that order: check, then newBrFields(), then the bridge call. The comment in newBrFields says a null enum throws "in commit and fetch alike", and that stays true. The comment in fetch about the keys going in with the request moves into the shared path, reworded so it is clear it applies to both directions and that replacement happens only for a get.

Here is an example. Take an object built as (BLF_320, MILLER2, (byte)144, (byte)8) with the reader connected. commit today builds Fields with blf.toInt(), coding.toInt(), -112 and 8, passes them to the set call, and returns whatever int2Enum makes of the status, leaving the object untouched. Through the shared path with get false, the struct, the call and the result are the same, and no copy-back happens even on NONE because the copy-back condition requires get.

A second example is fetch on the same object. If the bridge returns the code that int2Enum maps to NONE and writes new values into the struct, fromBrFields runs and the object takes the struct's blf, coding, highPass and lowPass, exactly as now. If the bridge returns any other code, the object keeps its values and that code is returned. With the reader disconnected, both commit and fetch return IO and neither builds a struct, before and after.

The class header comment describes commit and fetch doing the check and building the struct. That is still true of their behaviour, but I will reword it to say they share one path and that the constructors chain into the value constructor. The comment then describes the structure a reader actually finds. The comments on the signed bytes, on int2Enum in fromBrFields, and on toInt in newBrFields stay accurate, so I leave them alone.

Public names do not change: the four fields, the three constructors, commit, fetch and toString keep their signatures. The toString label text stays as it is even though it reads differently from the class name. Changing that text is not part of a duplication cleanup, and some caller may compare or log it.

A test should pin the behaviour that must not move. It should check that the default constructor yields BLF_320, MILLER2, 8 and 8, and that the copy constructor reproduces all four fields of a source holding (byte)144 as -112. It should check that both commit and fetch return IO without throwing when disconnected, even when blf is null. It should also check that when connected a null blf still throws NullPointerException from both, and that only fetch with a NONE status overwrites the fields.

@@ -2,8 +2,10 @@
  * Holds a GB29768 filter calibration entry, keyed by a BLF value and a coding with high-pass and
  * low-pass byte values, and moves it to and from the reader. commit and fetch each check the
  * shared STUHFL connection and return IO when it is down. Otherwise they build a bridge Fields
- * object in which both enums are sent as ints. fetch passes that object to the inherited get call
- * and, only on a NONE status, rebuilds the enums with int2Enum and copies the bytes back.
+ * object in which both enums are sent as ints. Both go through one shared transfer path, which
+ * passes that object to the inherited set or get call and, only for a get with a NONE status,
+ * rebuilds the enums with int2Enum and copies the bytes back. The copy and default constructors
+ * chain into the value constructor, which is the single place the four fields are assigned.
  */
 package com.drametix.stuhfl;
 
@@ -25,15 +27,13 @@
 	////////////////////////////////////////////////////////////////////////////////////
     public STUHFL_T_ST25RU3993_Gb29768_FilterCalibration(STUHFL_T_ST25RU3993_Gb29768_FilterCalibration str) 
     {
-        this.blf = str.blf;
-        this.coding = str.coding;
-        this.highPass = str.highPass;
-        this.lowPass = str.lowPass;
+        this(str.blf, str.coding, str.highPass, str.lowPass);
     }
 
 	////////////////////////////////////////////////////////////////////////////////////
     public STUHFL_T_ST25RU3993_Gb29768_FilterCalibration(STUHFL_E.GB29768_BLF blf, STUHFL_E.GB29768_CODING coding, byte highPass, byte lowPass) 
     {
+        // The other constructors chain here, so this is the only place the fields are assigned.
         this.blf = blf;
         this.coding = coding;
         this.highPass = highPass;
@@ -44,10 +44,7 @@
     public STUHFL_T_ST25RU3993_Gb29768_FilterCalibration() 
 	{
 		// The defaults are BLF_320 with MILLER2 coding and both filters set to 8.
-		this.blf = STUHFL_E.GB29768_BLF.BLF_320;
-		this.coding = STUHFL_E.GB29768_CODING.MILLER2;
-		this.highPass = (byte)8;
-		this.lowPass = (byte)8;
+		this(STUHFL_E.GB29768_BLF.BLF_320, STUHFL_E.GB29768_CODING.MILLER2, (byte)8, (byte)8);
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////
@@ -81,28 +78,33 @@
 	////////////////////////////////////////////////////////////////////////////////////
     public RET_CODE commit() //Set//
     {
-        if (!STUHFL.getInstance().isConnected())
-        {
-            return RET_CODE.IO;
-        }
-
-        BR_ST25RU3993_Gb29768_FilterCalibration.Fields fields = newBrFields();
-        return RET_CODE.int2Enum(super._Set_Gb29768_FilterCalibration(fields));
+        return transfer(false);
     }
 
 	////////////////////////////////////////////////////////////////////////////////////
     public RET_CODE fetch() //Get
+    {
+        return transfer(true);
+    }
+
+	////////////////////////////////////////////////////////////////////////////////////
+    private RET_CODE transfer(boolean get)
     {
         if (!STUHFL.getInstance().isConnected())
         {
             return RET_CODE.IO;
         }
 
-        // The current blf and coding go in with the request, and on success the whole entry, those
-        // two keys included, is replaced from the struct.
+        // The current blf and coding go in with the request either way. For a get, and only on
+        // success, the whole entry, those two keys included, is replaced from the struct.
         BR_ST25RU3993_Gb29768_FilterCalibration.Fields fields = newBrFields();
-        RET_CODE ret = RET_CODE.int2Enum(super._Get_Gb29768_FilterCalibration(fields));
-        if (RET_CODE.NONE == ret)
+        RET_CODE ret = RET_CODE.int2Enum
+		(
+            get
+                ? super._Get_Gb29768_FilterCalibration(fields)
+                : super._Set_Gb29768_FilterCalibration(fields)
+        );
+        if (get && RET_CODE.NONE == ret)
         {
             fromBrFields(fields);
         }
